The HTML path for a topic is derived wrongly when its folder names contain dots. The source extension is found anywhere in the path, even inside a directory name. The fallback also cuts at the last dot even when that dot belongs to a folder. The wrong HTML file is then converted, or the right one is silently skipped. Only the file name's own extension should ever be replaced.

For each topic the task builds a path under output.dir, drops any fragment, and swaps the source extension for out.ext. Today the swap uses lastIndexOf on the lowercased path with sExt as given. That has two flaws. First, the match is not tied to the end of the path. A directory such as "samples.dita.d" holding "a.xml" contains ".dita", so with dita.ext ".dita" the path "out/samples.dita.d/a.xml" is cut to "out/samples.html". Second, sExt itself is not lowercased, so a value like ".DITA" never matches the lowercased path. The comment above claims a case-insensitive search from the end, and the code searches from the end but not case-insensitively.

The fallback for a missing file has the same kind of flaw. It takes lastIndexOf(".") over the whole path. For a topic "v1.2/readme" with no extension, it produces "out/v1.html" instead of "out/v1.2/readme.html". In the first example, the fallback finds the dot of the already mangled name and rebuilds "out/samples.html" again. The file is missing, so the topic is skipped without a word and its HTML keeps its old encoding.

For the first place I check whether the path really ends with sExt, using regionMatches with ignoreCase at offset length minus sExt.length(). I then cut exactly that many characters. I prefer this to comparing lowercased copies, because toLowerCase can change the length of some strings, and then indexes taken from the lowered copy would not fit the original. regionMatches returns false for a negative offset, so a path shorter than the extension needs no extra guard. An empty dita.ext still matches at the end and just appends out.ext, as lastIndexOf("") did before. The variable inds stays, since the fragment handling above still uses it.

For the fallback, the paths are already normalised to '/', so I only look for a dot at or after the character following the last '/'. If there is such a dot, the part from it onward is replaced by out.ext. Otherwise out.ext is appended. A name that starts with a dot, such as ".dita", is treated as before, because its dot lies at the start of the name. The duplicate check and the skip for a still-missing file stay unchanged. Both comments that describe the extension handling need rewording to match.

With the new lines, "out/samples.dita.d/a.xml" with dita.ext ".dita" does not end with ".dita", so it is left alone. Because it is missing, the fallback turns it into "out/samples.dita.d/a.html". "out/a.dita" with dita.ext ".DITA" becomes "out/a.html" on the first try. "out/v1.2/readme" becomes "out/v1.2/readme.html". A test should place HTML files under a dotted folder and list topics there, both with and without an extension. It should then assert that those files, and no sibling file, are re-encoded.

@@ -93,11 +93,13 @@
 					int inds = inputFile.indexOf("#");
 					if (inds != -1) inputFile = inputFile.substring(0, inds);
 					
-					// The source extension is searched case-insensitively from the end. For
-					// example, "out/a.xml" with out.ext ".html" becomes "out/a.html".
-					inds = inputFile.toLowerCase().lastIndexOf(sExt);
-					if (inds != -1) {
-						inputFile = inputFile.substring(0, inds) + htmlExt;
+					// The source extension is replaced only when the path ends with it, ignoring
+					// case. For example, "out/a.xml" with out.ext ".html" becomes "out/a.html",
+					// while a match inside a directory name such as "out/b.xml.d/c.dita" is left
+					// alone.
+					int extStart = inputFile.length() - sExt.length();
+					if (inputFile.regionMatches(true, extStart, sExt, 0, sExt.length())) {
+						inputFile = inputFile.substring(0, extStart) + htmlExt;
 					}
 					
 					// Keys are lowercased, so paths differing only in case are converted once. A
@@ -108,11 +110,14 @@
 					
 					File finp = new File(inputFile);
 					
-					// Falls back to replacing whatever follows the last dot with out.ext. A topic
-					// whose file is still missing, or was converted already, is skipped.
+					// Falls back to replacing whatever follows the last dot of the file name with
+					// out.ext, or to appending out.ext when the name has no dot. Dots in directory
+					// names are ignored. A topic whose file is still missing, or was converted
+					// already, is skipped.
 					if (!finp.exists()) {
-						int fileExtIndex = inputFile.lastIndexOf(".");
-						if (fileExtIndex != -1) {
+						int nameStart = inputFile.lastIndexOf('/') + 1;
+						int fileExtIndex = inputFile.lastIndexOf('.');
+						if (fileExtIndex >= nameStart) {
 							inputFile = inputFile.substring(0, fileExtIndex) + htmlExt;
 						} else {
 							inputFile = inputFile + htmlExt;
